A row's swipe menu is frozen at the moment its view is created. If an app later adds an item to that row's menu, removes one, or changes an item's title, icon, background or width, the row goes on showing the old cells, even when the list binds it again. A toggle such as "Mark read" and "Mark unread" therefore cannot be kept right on a recycled row. Each time a row is bound, its menu should show the items as they are then, in menu order, with taps reporting the matching index. Menus that never change should look and behave as they do now.

The constructor asks the menu for its items once, loops over them and calls addItem for each. addItem creates the cell, gives it the item's width and background, and builds an icon and a title if the item has them. Everything that depends on the item is read in that single pass. setPosition, which the adapter triggers on every bind according to its own comment, only stores a number. So a menu that changes after construction has no path to the screen, and the header comment admits as much for added items.

The root cause is that addItem mixes two jobs: making a cell, which needs doing once per index, and filling it from an item, which needs doing whenever the item may have changed. I want to separate them into addCell and bindCell, with a bindItems that walks the menu and decides which is needed. The constructor calls bindItems, so a freshly made view still has its cells straight away, and setPosition calls it too.

setPosition is the right trigger because it already marks the bind. SwipeMenuLayout passes the position on to the menu view there, so rows pick up changes with no work from callers. A separate public refresh method would be the obvious alternative, but every app would have to find the right menu view and remember to call it. Items changed while a row sits on screen appear at its next bind, which matches how the rest of a list row behaves.

The cheapest thing to write would be removeAllViews followed by the old building loop. That would throw away and recreate every cell, image view and text view on each bind, right in the scrolling path. Comparing the item list with a saved copy to skip the rebuild would avoid this, but it could miss an item whose title is altered in place, since the same object would be in both lists. Reusing the cells and writing the current values into them covers both kinds of change without that churn.

Take a menu with one item, "Open", 90 wide, to which "Delete", 120 wide, is added later. Today setPosition(3) stores 3 and the view still has one cell. With the new code bindItems refills cell 0, reaches i = 1, finds that getChildCount() is also 1, calls addCell(1) and binds "Delete" to it at width 120. The second cell's id is 1, which is the index onClick passes on.

Now take that two-item menu and remove "Open". Today the "Delete" cell would keep id 1, although the menu holds a single item at index 0, so a listener that looks the item up by index is misled. With the new code cell 0 takes the title "Delete" and width 120, and removeViews(1, 1) drops the leftover cell. A tap then reports 0. An empty menu works the same way: the loop does nothing and all cells are removed. Ids never need rewriting, because a cell keeps its place for as long as it exists and only the tail is trimmed.

Reuse brings the problem of stale contents. An item without an icon used to get no image view at all; now each cell always holds an image view and then a text view, and bindCell sets the one its item lacks to GONE, so LinearLayout gives it no space. The icon drawable is assigned even when it is null, so an old image is not held on to. For a null title I only hide the text view, since the text, size and colour are written again before it is next shown.

The background needs more care. A drawable with padding of its own sets the view's padding when it becomes the background, and replacing it with one that has none does not reset that. I therefore clear the padding first, but only when the background really differs: setBackground returns early for the same drawable, so clearing it every time would lose padding that still applies. The width is likewise written only when it differs, which saves a needless layout request. A new cell starts at width 0 and is bound immediately afterwards, so that value never reaches a layout pass.

The first bind does repeat the work the constructor has just done. That amounts to a few setters per item, and I prefer it to a flag whose only purpose is to skip one call. What still has to be checked is a row rebound while its menu is open and the total width changes: SwipeMenuLayout positions the menu view from its measured width and an offset, and it probably settles on the next layout pass, but I would try it by hand.

Tests should build a view from a menu, change the menu, call setPosition and look at the children. The cases worth pinning down are an item added, the first of two removed, a title changed in place, an icon going to null and coming back, and a padded background replaced by a plain one. One more should call setPosition twice on an unchanged menu and confirm that the cells are the same view objects with the same ids. The header comment also has to change, because its claim that later items do not show stops being true.

@@ -1,7 +1,8 @@
 /*
  * Builds one clickable vertical cell per SwipeMenuItem, in menu order, and reports taps on them to
- * a listener along with the row position it was last given. The cells are made once in the
- * constructor, so items added to the SwipeMenu afterwards do not show. The owning SwipeMenuLayout
+ * a listener along with the row position it was last given. The cells are filled in the constructor
+ * and again on every setPosition, so changes to the SwipeMenu or its items show the next time the
+ * row is bound; cells are reused rather than rebuilt. The owning SwipeMenuLayout
  * links itself through setLayout, and taps are ignored unless that layout's menu is open.
  */
 package com.belvelix.androidlib.view.swipemenulistview;
@@ -33,38 +34,64 @@
     public SwipeMenuView(SwipeMenu menu) {
         super(menu.getContext());
         this.menu = menu;
+        bindItems();
+    }
+
+    /** Matches the cells to the menu's current items, reusing the cells already there. */
+    private void bindItems() {
         List<SwipeMenuItem> items = menu.getMenuItems();
         for (int i = 0; i < items.size(); i++) {
-            addItem(items.get(i), i);
+            if (i == getChildCount()) {
+                addCell(i);
+            }
+            bindCell((LinearLayout) getChildAt(i), items.get(i));
+        }
+        if (getChildCount() > items.size()) {
+            removeViews(items.size(), getChildCount() - items.size());
         }
     }
 
-    private void addItem(SwipeMenuItem item, int index) {
+    private void addCell(int index) {
         LinearLayout parent = new LinearLayout(getContext());
         // The cell's id is its index in the menu, which onClick passes on as the item index.
         parent.setId(index);
         parent.setGravity(Gravity.CENTER);
         parent.setOrientation(LinearLayout.VERTICAL);
-        // Cell width comes from the item; the height fills the menu view, whose height
+        // Cell width comes from the item, in bindCell; the height fills the menu view, whose height
         // SwipeMenuLayout fixes to the content's.
-        parent.setLayoutParams(new LayoutParams(item.getWidth(), ViewGroup.LayoutParams.MATCH_PARENT));
-        parent.setBackground(item.getBackground());
+        parent.setLayoutParams(new LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT));
         parent.setOnClickListener(this);
         addView(parent);
 
+        // bindCell relies on this order: icon first, then title.
+        parent.addView(new ImageView(getContext()));
+        TextView title = new TextView(getContext());
+        title.setGravity(Gravity.CENTER);
+        parent.addView(title);
+    }
+
+    private void bindCell(LinearLayout cell, SwipeMenuItem item) {
+        ViewGroup.LayoutParams params = cell.getLayoutParams();
+        if (params.width != item.getWidth()) {
+            params.width = item.getWidth();
+            cell.setLayoutParams(params);
+        }
+        // A background can set the cell's padding, which its successor would not reset.
+        if (cell.getBackground() != item.getBackground()) {
+            cell.setPadding(0, 0, 0, 0);
+            cell.setBackground(item.getBackground());
+        }
+
         // Icon and title are each optional; an item with neither shows only its background.
-        if (item.getIcon() != null) {
-            ImageView icon = new ImageView(getContext());
-            icon.setImageDrawable(item.getIcon());
-            parent.addView(icon);
-        }
+        ImageView icon = (ImageView) cell.getChildAt(0);
+        icon.setImageDrawable(item.getIcon());
+        icon.setVisibility(item.getIcon() != null ? View.VISIBLE : View.GONE);
+        TextView title = (TextView) cell.getChildAt(1);
+        title.setVisibility(item.getTitle() != null ? View.VISIBLE : View.GONE);
         if (item.getTitle() != null) {
-            TextView title = new TextView(getContext());
             title.setText(item.getTitle());
-            title.setGravity(Gravity.CENTER);
             title.setTextSize(TypedValue.COMPLEX_UNIT_SP, item.getTitleSize());
             title.setTextColor(item.getTitleColor());
-            parent.addView(title);
         }
     }
 
@@ -90,7 +117,8 @@
 
     public void setPosition(int position) {
         // Set by the adapter each time the row is bound, so a tap reports the row's current
-        // position.
+        // position. The menu may have changed since the last bind, so the cells catch up here.
         this.position = position;
+        bindItems();
     }
 }
